The network type reported with every request only recognises 2G, 3G and LTE by their subtype constants. A device on a 5G standalone network is reported by its raw subtype name instead of a generation label. GSM, TD-SCDMA and carrier-aggregated LTE connections are reported the same way. That puts inconsistent labels into the network_type field and makes grouping devices by generation unreliable.

The wanted outcome:
- 5G (NR) connections report "5g".
- GSM counts as "2g".
- TD-SCDMA counts as "3g".
- LTE with carrier aggregation counts as "4g".

Wi-Fi, unknown subtypes and the existing labels stay as they are.

getNetworkType reads the active NetworkInfo and returns "wifi" for Wi-Fi. For mobile connections it sorts the subtype into three lists of TelephonyManager constants: 2G, 3G and LTE. Anything outside those lists falls through to a name check. That check turns "TD-SCDMA", "WCDMA" or "CDMA2000" (ignoring case) into "3g". Any other non-empty subtype name is sent as it stands. The lists are old, and several generations that exist today end up in that raw-name fallback.

The most visible case is 5G standalone. Its subtype is NETWORK_TYPE_NR, whose value is 20. It matches none of the lists, so network_type carries the platform's name for it, probably "NR", instead of a generation label next to "4g".

GSM (NETWORK_TYPE_GSM) has the same problem and probably arrives as "GSM". TD_SCDMA is subtler. The name check expects a hyphen, but the platform name for that constant is probably "TD_SCDMA" with an underscore. The equalsIgnoreCase comparison does not match it, so it is sent raw rather than as "3g". LTE with carrier aggregation uses the hidden value 19 and probably reports "LTE_CA", which also escapes the "4g" bucket.

I want each of these to land in its generation: GSM joins the 2G list, TD_SCDMA joins the 3G list, LTE_CA joins the LTE branch, and a new branch before the name fallback maps NR to "5g".

I could instead widen the name fallback by adding "NR", "GSM" and so on to the string comparisons. That relies on platform display names, which I have just seen disagree with the hyphenated spelling the code already expects. Comparing subtype integers is what the rest of the method does, and it is exact. The name fallback stays as it is for whatever remains unknown.

Two of the values need care. NETWORK_TYPE_LTE_CA is hidden in TelephonyManager and cannot be referenced. NETWORK_TYPE_NR only exists from API 29, and the build's compile SDK probably covers it, but I would rather not tie this method to that. So I declare two private static final ints next to the other fields, 19 and 20, each with a short comment explaining why it is a literal. GSM and TD_SCDMA are public constants, so I reference them directly, as the method already does with its other constants.

The method comment currently lists "wifi", "2g", "3g" or "4g" as the outputs. It has to mention "5g", and I extend its example with the NR case.

Examples:
- Subtype 20: today the result is the subtype name, probably "NR". Afterwards it is "5g".
- Subtype 17 (TD_SCDMA): today the result is probably "TD_SCDMA". Afterwards it is "3g".
- HSPAP still gives "3g".
- LTE (13) still gives "4g".
- Wi-Fi still gives "wifi".
- No active network still gives "default".
- An unrecognised subtype whose name is "WCDMA" still goes through the name check and gives "3g".

The value sent to the server changes only for these four subtypes, and only from a free-form name to one of the labels the field already uses, plus "5g". getDeviceInfo and its callers see a different string for those devices and nothing else.

Edge cases: NR in non-standalone mode usually reports as LTE on the platform, so such devices keep reporting "4g". That is expected; I am not trying to infer NSA from other signals. The fallback still calls equalsIgnoreCase on getSubtypeName before its null check, and this change does not alter that path.

A Robolectric test should shadow ConnectivityManager with a mobile NetworkInfo and check these cases:
- Subtypes 16, 17, 19 and 20 give "2g", "3g", "4g" and "5g".
- LTE and HSPAP keep "4g" and "3g".
- An unknown subtype with a custom name is still returned verbatim.

@@ -34,6 +34,10 @@
 	private static final String TAG = QdDeviceInfo.class.getName();
 	private Context mContext = null;
 	private boolean permissionCheckBoolean = false;
+	// TelephonyManager.NETWORK_TYPE_LTE_CA is hidden, so its value is kept here
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	// TelephonyManager.NETWORK_TYPE_NR only exists from API 29, so its value is kept here
+	private static final int NETWORK_TYPE_NR = 20;
 
 	private QdDeviceInfo(Context context) { // 构造函数
 		mContext = context;
@@ -207,9 +211,9 @@
 
     // 查看当前的网络类型
     public String getNetworkType() {
-    	// Maps the active connection to "wifi", "2g", "3g" or "4g", or to the subtype name for
-    	// other mobile types. Returns "default" when no network is active or it is neither Wi-Fi
-    	// nor mobile. For example, an HSPAP subtype gives "3g".
+    	// Maps the active connection to "wifi", "2g", "3g", "4g" or "5g", or to the subtype name
+    	// for other mobile types. Returns "default" when no network is active or it is neither
+    	// Wi-Fi nor mobile. For example, an HSPAP subtype gives "3g" and an NR subtype gives "5g".
     	ConnectivityManager manager = 
     			(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);  
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
@@ -223,7 +227,8 @@
                         || subType == TelephonyManager.NETWORK_TYPE_EDGE
                         || subType == TelephonyManager.NETWORK_TYPE_CDMA
                         || subType == TelephonyManager.NETWORK_TYPE_1xRTT
-                        || subType == TelephonyManager.NETWORK_TYPE_IDEN) {// 2G
+                        || subType == TelephonyManager.NETWORK_TYPE_IDEN
+                        || subType == TelephonyManager.NETWORK_TYPE_GSM) {// 2G
             		reNetClass = "2g";
                 } else if (
                           subType == TelephonyManager.NETWORK_TYPE_UMTS 
@@ -234,10 +239,14 @@
                         || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
                         || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
                         || subType == TelephonyManager.NETWORK_TYPE_EHRPD
-                        || subType == TelephonyManager.NETWORK_TYPE_HSPAP){ //3G
+                        || subType == TelephonyManager.NETWORK_TYPE_HSPAP
+                        || subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA){ //3G
                 	reNetClass = "3g";
-                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) { // LTE
+                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE
+                        || subType == NETWORK_TYPE_LTE_CA) { // LTE
                 	reNetClass = "4g";
+                } else if (subType == NETWORK_TYPE_NR) { // 5G
+                	reNetClass = "5g";
                 } else {
                     // Subtypes outside the constant lists are sorted by name. The three 3G family
                     // names are compared ignoring case, so "wcdma" also gives "3g".
